The challenge harness records every receiver callback as a string, but it cannot tell a test whether the SDK honoured the receiver contract. A challenge should end with exactly one of completed, cancelled, timedout, protocolError or runtimeError, delivered on the main thread. Today a second terminal callback, or one delivered from a background thread, looks like any other list entry. The ProtocolErrorEvent and RuntimeErrorEvent objects are also thrown away once their strings are logged. Tests need to wait for the ending callback, check that it came once and on the main thread, and inspect the full error event.

The harness acts as the merchant app's ChallengeUIStatusReceiver. Each callback appends one string to `events`: "completed " plus the transaction status, "cancelled", "timedout", "protocolError " plus the error code, "runtimeError " plus code and message, and so on. `completed` and `cancelled` also store the CompletionEvent in `completion`, and `uiResponseData` stores the UIData. Nothing else is kept. A test that wants to know how a challenge ended either compares the whole `events` list with an expected list, or reads `completion`.

That works for the straight path, but the receiver contract says more than the strings capture. One challenge gets exactly one ending callback, and the app gets it on the main thread. Suppose the SDK reports a runtime error and then, by mistake, also calls `completed`. `events` becomes ["runtimeError 1 …", "completed N"]. A test that only checks `completion` passes. A test that compares the whole list catches it only if its author spelled out the expected sequence. Suppose instead the SDK calls `timedout` straight from an io thread. The entry "timedout" looks exactly the same as one that arrived through the main looper. The harness has no way to say which.

The thread question also points to a real weakness in the harness. `events` is a plain ArrayList. If a callback ever arrives on an io thread while the test thread is in `await` reading it through a lambda, the list is mutated from two threads without synchronisation. So the harness must be safe under the very fault it is meant to detect. I plan to wrap `events` in `Collections.synchronizedList`. Its declared type stays `List<String>`, and a synchronized list's `equals` delegates to the backing list. The existing `assertEquals(List.of("protocolError 201"), app.events)` style of check therefore behaves exactly as before.

The core of the change is one private method that every callback goes through instead of calling `events.add` directly. It appends the entry to `events`, as today, with the same text. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the entry to a second list of off-main-thread entries. If the entry's first word names one of the five ending callbacks, it appends the entry to a list of outcomes. The harness already imports `Looper` and calls `Looper.getMainLooper()` in `await`, so no new dependency is involved. On the test thread, under Robolectric's main looper, `myLooper()` should probably be the main looper. On an io thread that never prepared a looper, it is null, so the comparison flags it.

I classify by the first word of the entry rather than adding a flag to each call site. The entries already begin with the callback's name, and that text is exactly what tests compare today. Keeping one source of truth means the outcome list and `events` cannot drift apart. The set of ending kinds becomes a constant list of the five names, so nobody has to dig it out of eight methods. `uiResponseData`, `acsPageActionTaken` and `oobInitiated` are deliberately not in it, because they happen during a challenge rather than at its end. For "acsPageActionTaken X", the first word is "acsPageActionTaken", which is not in the list.

For the error callbacks, the string keeps only the code, or the code and message. The full ProtocolErrorEvent carries the error message object with more detail, and a test of a malformed ACS response may want to check more than the code. So `protocolError` and `runtimeError` also store their events in public fields, next to `completion` and `uiData`. The field names end in "Event", so they do not read like the callback methods. Each event is stored before the entry is recorded. A test that waits for the outcome and then reads the field therefore finds it set.

On top of this, tests need two things. The first is a wait. Today a test writes something like `await(() -> app.completion != null)`, which misses the error and timeout endings, since they never set `completion`. A new instance method waits with the existing static `await` until the outcome list is non-empty and returns its first entry, or null if none arrived. I keep the "just return, assert afterwards" style that `await` documents, rather than throwing on timeout. That way a test can still tell "nothing happened" from "the wrong thing happened".

The second is a strict check. A method returns the single outcome and throws AssertionError if there is not exactly one outcome, or if any callback arrived off the main thread. The message includes the outcome list and the whole `events` list, so a failure shows the full sequence. I use AssertionError from the standard library rather than JUnit's assertions, because the harness does not import JUnit today and is not itself a test class. AssertionError is also what JUnit reports as a failure, so callers see an ordinary test failure.

I also considered a lighter approach: let tests scan `events` for the five prefixes themselves. That would spread the knowledge of which callbacks end a challenge across every test class, and it still could not recover the thread. I also considered asserting inside the callbacks. An exception thrown from a receiver method would land in SDK code, which may catch it or may run on another thread. The failure would be lost or would change the SDK's behaviour under test. Recording and checking afterwards keeps the harness passive.

Here is how the two faults above look under the new code. For the runtime error followed by `completed`, `events` is still ["runtimeError 1 …", "completed N"], and `completion` is still set. The outcome list holds both entries, so the wait returns "runtimeError 1 …" and the strict check throws. Its message starts "expected one terminal callback but got" and lists both. For a `timedout` from an io thread, `events` is ["timedout"] as before, and the outcome list is ["timedout"]. The off-main-thread list is also ["timedout"], so the strict check throws with "callbacks off the main thread: [timedout]". For a clean "completed Y" on the main looper, the wait returns "completed Y" and the strict check returns it too.

Existing callers keep what they get today. The `events` strings are unchanged. `completion` and `uiData` are assigned as before. The static `await`, `awaitStartedScreen`, `challenge`, `otp`, `stop`, `fillDeviceGaps` and `DS_ID` are untouched. The new lists are wrapped in `synchronizedList`. When the strict check reads the outcome list's size and contents together, it does so inside a block synchronized on that list, as the wrapper's documentation asks for compound access.

Comments need to follow. The header comment says the harness keeps the last UIData and CompletionEvent and logs every callback in `events`. It should now also mention the stored error events, the outcome and thread bookkeeping, and the two new methods. The javadoc on `events` should say the list is synchronized, because callbacks may arrive off the main thread.

A test that uses this should pin down both sides. A normal native challenge should produce one outcome, "completed Y", with no off-main-thread entries. An ACS that is stopped before the challenge should produce a single protocol or runtime error outcome, with the stored event's code matching the entry. Checks like these will catch a regression to double or misdirected callbacks that the present list comparisons only catch by accident.

@@ -4,8 +4,11 @@
  * the harness's own ConfigParameters. challenge asks the stub for parameters bound to the
  * transaction's ephemeral key and IDs, otp reads back the code for that challenge, and await and
  * awaitStartedScreen pump the main looper while background work finishes. As a receiver it keeps
- * the last UIData and CompletionEvent and logs every callback as a string in events, in arrival
- * order; stop shuts the stub down.
+ * the last UIData, CompletionEvent, ProtocolErrorEvent and RuntimeErrorEvent and logs every
+ * callback as a string in events, in arrival order. Entries of callbacks that end a challenge also
+ * go to outcomes, and entries of callbacks delivered off the main looper go to offMainThread;
+ * awaitOutcome waits for the first ending and singleOutcome checks that exactly one came, on the
+ * main thread. stop shuts the stub down.
  */
 package com.elvevio.threeds2.sdk;
 
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,17 +53,36 @@
      */
     public static final String DS_ID = "A000000003";
 
+    /**
+     * First words of the entries whose callbacks end a challenge. A receiver gets exactly one of
+     * them per challenge; uiResponseData, acsPageActionTaken and oobInitiated happen along the way.
+     */
+    private static final List<String> TERMINAL_KINDS =
+            List.of("completed", "cancelled", "timedout", "protocolError", "runtimeError");
+
     public final AcsStub acs;
     public final Activity activity;
     public final ConfigParameters config = new ConfigParameters();
     public final TransactionImpl transaction;
     /**
      * Each callback appends one entry, e.g. "completed Y" or "runtimeError 301 Transaction ID not
-     * recognized", so tests can compare the whole sequence.
-     */
-    public final List<String> events = new ArrayList<>();
+     * recognized", so tests can compare the whole sequence. The list is synchronized because a
+     * faulty SDK may call back from a background thread while the test thread reads it.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Entries of the callbacks that end a challenge, in arrival order; more than one means the
+     * challenge was ended twice.
+     */
+    public final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /** Entries of callbacks that arrived on a thread other than the main looper's; empty when all is well. */
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     public CompletionEvent completion;
     public UIData uiData;
+    /** The whole event behind the last "protocolError" entry, with its full error message. */
+    public ProtocolErrorEvent protocolErrorEvent;
+    /** The whole event behind the last "runtimeError" entry. */
+    public RuntimeErrorEvent runtimeErrorEvent;
     public ChallengeParameters challengeParameters;
 
     public ChallengeHarness() throws Exception {
@@ -126,14 +149,55 @@
         return started[0];
     }
 
+    /**
+     * Waits, as await does, until a callback ends the challenge and returns the first such entry,
+     * e.g. "completed Y" or "protocolError 201"; null if none arrived in time.
+     */
+    public String awaitOutcome() throws InterruptedException {
+        await(() -> !outcomes.isEmpty());
+        synchronized (outcomes) {
+            return outcomes.isEmpty() ? null : outcomes.get(0);
+        }
+    }
+
+    /**
+     * Checks the receiver contract: exactly one callback ended the challenge and every callback
+     * came on the main thread. Returns the ending entry, or throws AssertionError naming what
+     * arrived instead.
+     */
+    public String singleOutcome() {
+        String outcome;
+        synchronized (outcomes) {
+            if (outcomes.size() != 1)
+                throw new AssertionError("expected one terminal callback but got " + outcomes + " in " + events);
+            outcome = outcomes.get(0);
+        }
+        if (!offMainThread.isEmpty())
+            throw new AssertionError("callbacks off the main thread: " + offMainThread);
+        return outcome;
+    }
+
     public void stop() {
         acs.stop();
     }
 
+    /**
+     * Logs one callback in events and notes whether it came off the main looper and whether its
+     * first word marks the end of the challenge. Callbacks store their events before calling this,
+     * so a test that sees the entry also sees the stored event.
+     */
+    private void record(String entry) {
+        events.add(entry);
+        if (Looper.myLooper() != Looper.getMainLooper())
+            offMainThread.add(entry);
+        if (TERMINAL_KINDS.contains(entry.split(" ", 2)[0]))
+            outcomes.add(entry);
+    }
+
     @Override
     public void uiResponseData(UIData data) {
         uiData = data;
-        events.add("uiResponseData");
+        record("uiResponseData");
     }
 
     @Override
@@ -141,39 +205,42 @@
         completion = event;
         // completed and cancelled both store the event; only the events entry tells them apart,
         // and completed adds the transaction status.
-        events.add("completed " + event.getTransactionStatus());
+        record("completed " + event.getTransactionStatus());
     }
 
     @Override
     public void cancelled(CompletionEvent event) {
         completion = event;
-        events.add("cancelled");
+        record("cancelled");
     }
 
     @Override
     public void timedout() {
-        events.add("timedout");
+        record("timedout");
     }
 
     @Override
     public void protocolError(ProtocolErrorEvent event) {
-        // Only the error code is recorded, not the whole error message object.
-        events.add("protocolError " + event.getErrorMessage().getErrorCode());
+        // The entry holds only the error code; the whole event is kept in protocolErrorEvent.
+        protocolErrorEvent = event;
+        record("protocolError " + event.getErrorMessage().getErrorCode());
     }
 
     @Override
     public void runtimeError(RuntimeErrorEvent event) {
-        // Code and message together, e.g. "runtimeError 1 " followed by the message text.
-        events.add("runtimeError " + event.getErrorCode() + " " + event.getErrorMessage());
+        // Code and message together, e.g. "runtimeError 1 " followed by the message text; the
+        // event itself is kept in runtimeErrorEvent.
+        runtimeErrorEvent = event;
+        record("runtimeError " + event.getErrorCode() + " " + event.getErrorMessage());
     }
 
     @Override
     public void acsPageActionTaken(ACSPageEvents event) {
-        events.add("acsPageActionTaken " + event);
+        record("acsPageActionTaken " + event);
     }
 
     @Override
     public void oobInitiated() {
-        events.add("oobInitiated");
+        record("oobInitiated");
     }
 }
